Product descriptions can contain links to an email address, a phone number or an SMS number. Tapping one today makes the description page try to load the link as a web page. That fails, and an error page replaces the description.

We want these three kinds of link to open the matching mail, dialler or messaging app, with the description still on screen when the user returns. If the device has no such app, the user should at least be shown the address or number. All other links must behave as they do now.

The description WebView gets a plain `WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the tapped link itself. That is right for http and https links, but a WebView has no way to load a `mailto:`, `tel:` or `sms:` URL. It reports an unknown URL scheme and shows its error page where the description was. A shopper who taps a support number therefore loses the text and gains nothing, although the phone almost certainly has an app for that link.

The decision belongs in the client, because `shouldOverrideUrlLoading` is the hook the WebView calls before it follows a link. I replace the plain client with a small inner class, `DescriptionWebViewClient`, and let both of its overloads delegate to one activity method, `openContactLink`. An inner class suits this because the method needs the activity to call `startActivity` and to show a message. The rest of the WebView setup has no reason to change.

`openContactLink` maps the scheme to an intent action. `mailto` and `sms` use `Intent.ACTION_SENDTO`, which targets apps that compose a message to the address in the URI. `tel` uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call at once and needs a permission, which is too much for a tap on a piece of text.

I considered sending every link out through `ACTION_VIEW`, which would need no list of schemes. That would also move ordinary web links from this screen into the browser, which is a different product decision and not what is asked. Naming the three schemes keeps the new behaviour to links the WebView cannot show anyway. Every other scheme reaches the `else` branch and returns false, the same answer the default client gives.

Take `tel:12345` as an example. Under the present lines the default client returns false, the WebView tries to load `tel:12345`, and the error page appears. Under the new lines the scheme is `tel`, so an `ACTION_DIAL` intent with that URI starts the dialler and the method returns true. Returning true cancels the load in the WebView, so the description is still there when the user comes back. An https link gives false both before and after, so it still loads in place.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch it and show the address itself in a toast, so the user can still write it down or use it elsewhere. For `sms:12345?body=Hello` the scheme-specific part is `12345?body=Hello`, and cutting it at the question mark leaves `12345`. A link such as `mailto:?subject=Size` has nothing before the question mark, so I skip the toast there, because an empty bubble would only confuse. Showing the address also avoids a new translated string. The method returns true in this case too, since falling back to the WebView would only bring the error page back.

Asking `resolveActivity` first looks tidier than catching the exception, but it is less reliable. Since Android 11 the package manager hides apps that the manifest does not declare an interest in, so the query can return null although a mail app is installed. Starting the activity is not limited in that way for implicit intents, so trying it and handling the failure gives the correct answer without any manifest entry.

There are two overloads of `shouldOverrideUrlLoading` to cover. Android 7.0 and later call the one that takes a `WebResourceRequest`, while earlier versions call only the deprecated one that takes a string. I have not checked the minimum SDK, so I override both. The deprecated override carries a matching `@Deprecated` annotation and parses its string into a `Uri`. Scheme matching in intent filters is case-sensitive, so `openContactLink` calls `normalizeScheme()` first, and a link written as `Tel:` is then treated like `tel:`.

For callers, nothing about starting the screen changes. An existing test compares the class name of the description intent's component with `ProductDescriptionActivity`, and that name stays. The comment at the top of the file describes what the screen does, so it should also mention that these links leave the WebView.

A test should load a description with one link of each kind and check the outgoing intent: `ACTION_SENDTO` for `mailto:` and `sms:`, and `ACTION_DIAL` for `tel:`, each with the link's URI as data. It should also pin down that an https link makes the client return false and starts no activity. The last case worth fixing is the missing app: the override still returns true, and the toast for `sms:12345?body=Hello` reads `12345`.

@@ -3,14 +3,20 @@
  * sets up the toolbar and WebView, and registers the HTML observer before it passes the
  * "productDescription" extra to the view model. That order means any HTML the view model publishes
  * reaches a WebView that is already configured. The toolbar title comes from the "title" extra, or
- * from a string resource when that extra is missing.
+ * from a string resource when that extra is missing. Mail, phone and SMS links in the description
+ * open in the apps that handle them; all other links load in the WebView.
  */
 package co.belvirex.app.productdetails.modules.description
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import co.belvirex.app.modules.base.BaseToolbarActivity
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ActivityProductDescriptionBinding
@@ -58,7 +64,7 @@
         with(binding.descriptionWebView) {
 
             // Webview client
-            webViewClient = WebViewClient()
+            webViewClient = DescriptionWebViewClient()
             webChromeClient =
                 FullScreenWebChromeClient(this@ProductDescriptionActivity)
 
@@ -89,6 +95,33 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or SMS link in the app that handles it. Returns false for every other
+     * link, which the WebView then loads itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the address so that the user can still make use of it.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // The WebView cannot load these links, so it must not try even when no app was found.
+        return true
+    }
+
     private fun setupObservers() {
         setupObserver(viewModel.htmlLiveData to ::htmlObserver)
     }
@@ -106,4 +139,17 @@
             )
         }
     }
+
+    private inner class DescriptionWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest
+        ): Boolean = openContactLink(request.url)
+
+        // Android versions before 7.0 call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openContactLink(Uri.parse(url))
+    }
 }
